Callers that need to know whether a nonconformance severity reaches a code's severity threshold have to do the comparison themselves. Because the threshold keeps the scale it was read with, the obvious equals check wrongly reports that 2.5 is not the same as a threshold of 2.50. A scale-safe way to ask "does this severity reach the threshold?" should come with the code definition itself. It should give a clear answer when either value is missing.

Today the class only stores `ncSeverityThreshold` as a `BigDecimal` and hands it out through a plain getter and setter. The field comment already warns that "2.50" and "2.5" are unequal under equals but compare as 0 with compareTo, and that comparisons should use compareTo. That advice lives only in a comment, though. Every caller that checks a severity against the threshold has to remember it, and has to decide on its own what a missing threshold means. The field is marked `required = true`, but the class comments point out that this only shapes the schema, so the threshold can still be null at runtime.

I want the definition to answer the question itself. I will add an instance method that takes a severity and reports whether it is equal to or greater than the threshold, using `compareTo` so scale never matters. A static helper taking two `BigDecimal`s would also work. The threshold belongs to this object, though, so an instance method reads naturally at call sites and keeps the null policy in one place. The method takes a parameter, so bean introspection does not treat it as a property. The class binds by field access, so the XML form does not change.

For nulls, I return false when either the severity or the threshold is null. Treating an absent threshold as zero would flag every severity as reaching it. Throwing would punish callers for a document that merely lacks an element the schema calls required. "Not reached" is the conservative answer and is easy to document. A null severity means there is nothing to compare, which also gives false.

Concrete cases. With the threshold read as 2.50 and a severity of 2.5, a caller using equals today gets false, even though the values are numerically equal. The new method returns true because `compareTo` gives 0. With the same threshold, a severity of 2.49 gives false and 3 gives true. With the threshold unset, any severity gives false instead of a NullPointerException from calling compareTo on null.

Besides the method, the field comment needs updating. It currently tells readers to use compareTo by hand, and it should now point them at the helper instead. Nothing else in the class changes. The getter and setter keep their behaviour, so `ObjectFactory` and `NCCode` are unaffected. A test should cover five cases: equal values with different scales, strictly below, strictly above, and the two null cases, one for the severity and one for the threshold. It should also check that the threshold object's scale is left untouched afterwards.

@@ -87,7 +87,8 @@
     @XmlElement(name = "NcDispositionRouterList")
     protected NcDispositionRouterList ncDispositionRouterList;
     // BigDecimal keeps the scale given in the XML, so "2.50" and "2.5" are unequal under equals
-    // but compare as 0 with compareTo. Comparisons against this threshold should use compareTo.
+    // but compare as 0 with compareTo. Comparisons against this threshold should use compareTo;
+    // isSeverityAtOrAboveThreshold does so and can be used instead of comparing by hand.
     @XmlElement(name = "NcSeverityThreshold", required = true)
     protected BigDecimal ncSeverityThreshold;
     @XmlElement(name = "ErpQnCode")
@@ -604,6 +605,28 @@
      */
     public void setNcSeverityThreshold(BigDecimal value) {
         this.ncSeverityThreshold = value;
+    }
+
+    /**
+     * Tells whether the given severity reaches the ncSeverityThreshold property.
+     * 
+     * <p>
+     * The comparison uses compareTo, so the scale of either value does not matter:
+     * with a threshold of 2.50 a severity of 2.5 counts as reaching it.
+     * 
+     * @param severity
+     *     the severity to test, may be null
+     * @return
+     *     true if both the severity and the threshold are set and the severity is
+     *     equal to or greater than the threshold, false otherwise
+     *     
+     */
+    public boolean isSeverityAtOrAboveThreshold(BigDecimal severity) {
+        // An unset threshold is treated as no threshold at all rather than as zero.
+        if (severity == null || ncSeverityThreshold == null) {
+            return false;
+        }
+        return severity.compareTo(ncSeverityThreshold) >= 0;
     }
 
     /**
